Model subclasses can only read keys at the top level of the JSONObject they are given. When a value sits inside a nested object, each subclass first has to pull out the inner object and then read from it, which repeats the same boilerplate across many models. I want every read helper in the model base, for scalars, lists and nested objects, to accept a dotted key such as "user.profile.age" and follow it through nested objects. A key that exists literally with dots in it must keep working as today. A path that breaks off should fall back to the usual default.

Every helper in this base class has the same shape. It asks `jo.has(jsonKey)`. If the key is there it calls the matching typed getter on `jo` and returns the result. Otherwise it returns the property passed in, or "" for a null String. `setJO2List` reads a `JSONArray` the same way, and `setJO2JO` reads a nested `JSONObject`. All of these look only at the single object handed to them, so a value one or two levels down cannot be reached in one call.

That is why subclasses that need a nested value have to do two steps: call `setJO2JO` to get the inner object, then call `setJO2Prop` on it. A subclass that needs fields from three nested objects ends up with three temporaries and three blocks of reads. The knowledge of where a field lives is split between the temporaries and the key names. The base class is the natural place to fix this, because resolving keys against a JSON tree is exactly its job.

What I want is simple. If a key contains dots and is not present as written, each segment before the last dot names a nested object to step into, and the last segment is read there with the same typed getter as now. For example, with `jo = {"user":{"age":30}}`, `setJO2Prop(jo, 0, "user.age")` currently returns 0, because `jo.has("user.age")` is false. Under the new rule it returns 30.

Compatibility decides the order of the checks. A server could legitimately send a key with a dot in it, such as `"user.age": 5`, and a subclass may already read it literally. So the literal key always wins: if `jo.has(jsonKey)` is true, nothing changes. Take `{"user.age":5,"user":{"age":30}}`. Today that call gives 5, and it still gives 5. Only when the literal lookup fails and the key contains a dot do I walk the path. The keys the models pass today, such as "zanpercentage", "image_index", "topic", "vip_title", "charm_title", "lovers" and "comments", contain no dot. So for them the holder is `jo` itself, the leaf key is the key itself, and the behaviour is identical.

I considered a dedicated family of nested-read methods next to the existing ones. That would double the number of overloads and force subclasses to choose between two spellings for the same idea. Making the existing names understand paths keeps one entry point per type. Callers then pass a longer string and nothing else.

The shared work goes into two private helpers. `findKeyHolder` returns the object that should contain the final segment, or null when the path breaks. `findLeafKey` returns the name to read in that holder. Both apply the same rule first: a null key or a key present as written returns `jo` and the key unchanged, and a key without a dot does the same. Otherwise `findLeafKey` takes the part after the last dot. `findKeyHolder` splits the part before it and steps through with `optJSONObject`. That method returns null rather than throwing when a segment is missing or is not an object, so a broken path becomes a null holder. It never becomes a printed stack trace.

Each helper then changes from `jo.has(jsonKey)` / `jo.getX(jsonKey)` to `holder != null && holder.has(key)` / `holder.getX(key)`. A null holder falls through to the existing default. That gives the passed property for each scalar overload, "" for a null String default, an empty list from `setJO2List` and an empty `JSONObject` from `setJO2JO`. These are exactly what a missing top-level key gives today, so a path that breaks off behaves like a missing key.

Type mismatches at the leaf are unchanged. The typed getter is still called inside the same try block, so a leaf that cannot be read as the requested type still throws `JSONException`. That exception is printed and the default is returned, as the String overload's javadoc already says. In `setJO2List` the broader `catch (Exception e)` still applies. For `setJO2JO`, `{"a":{"b":3}}` with key "a.b" finds holder `{"b":3}` and leaf "b". Then `getJSONObject("b")` fails, and the method returns a fresh empty object, matching its existing comment.

I keep the two helper calls inside the existing try blocks. A null `jo` still fails on `jo.has` at the same point, with the same exception escaping or being caught as before. The path walk does not make that case quieter or louder. I also do not guard `jo` here, because that would change today's behaviour for reasons unrelated to paths. A null key still reaches `has(null)` on the original object, just as now.

Malformed paths need thought. I split with a limit of -1 so that empty segments survive. "user..age" then tries `optJSONObject("")`, which is almost certainly null, and the result is the default. A trailing dot such as "user." gives holder `user` and leaf "", which normally does not exist, so again the default. A leading dot gives an empty first segment and the same result. None of these throw, and none silently read the wrong field. Arrays inside a path are out of scope: a segment that names an array is not a `JSONObject`, so `optJSONObject` returns null and the default follows. Indexing into arrays would need a syntax decision I do not want to make here.

`setJO2List` needs no extra check. It calls `list.clear()` before anything else, and that stays. With a path, the array is taken from the holder, so `{"data":{"lovers":[...]}}` read with "data.lovers" fills the list. The cloning of the prototype and the duplicate check are untouched, so list contents for today's keys are the same.

The comments need to match. The class header says a missing key yields a default. I add that dotted keys are followed through nested objects and that a literal key of the same name wins. The String overload's javadoc, which documents the behaviour for all the `setJO2Prop` overloads, gets the same note plus a nested example. The `setJO2JO` comment stays accurate as written.

A test should pin down several cases. A flat key behaves exactly as before for each overload. A literal dotted key beats a nested path of the same spelling. A two- and three-level path resolves for int, long, float, boolean and String. A path through a non-object or a missing segment returns the default without throwing. `setJO2List` with a nested path fills the list, and with a broken path leaves it empty. `setJO2JO` with a nested path returns the inner object. It should also check that a wrong leaf type still falls back to the default.

@@ -3,6 +3,9 @@
  * using the setJO2Prop overloads to read a key or keep the current value. Nested arrays become
  * lists of deep-copied prototype models, and nested objects fall back to an empty JSONObject, so a
  * missing key makes these helpers return a default instead of throwing.
+ * A key that is not present as written but contains dots, such as "user.profile.age", is followed
+ * through nested objects; a literal key of the same spelling always wins, and a path that breaks
+ * off counts as a missing key.
  */
 package com.talrivan.lover.base;
 
@@ -21,12 +24,15 @@
 	 * Returns the JSON value when the key exists, else the given default, with a null String
 	 * default turned into "". A value that cannot be read as the requested type throws
 	 * JSONException, which is printed, and the default is returned. Example: setJO2Prop(jo, 0,
-	 * "age") with no age key returns 0.
+	 * "age") with no age key returns 0. A dotted key is read from nested objects when it is not
+	 * present as written: setJO2Prop(jo, 0, "user.age") on {"user":{"age":30}} returns 30.
 	 */
 	protected String setJO2Prop(JSONObject jo,String property, String jsonKey){
         try {
-            if (jo.has(jsonKey)) {
-                return jo.getString(jsonKey);
+            JSONObject holder = findKeyHolder(jo, jsonKey);
+            String key = findLeafKey(jo, jsonKey);
+            if (holder != null && holder.has(key)) {
+                return holder.getString(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -36,8 +42,10 @@
 	
     protected int setJO2Prop(JSONObject jo,int property, String jsonKey){
         try {
-            if (jo.has(jsonKey)) {
-                return jo.getInt(jsonKey);
+            JSONObject holder = findKeyHolder(jo, jsonKey);
+            String key = findLeafKey(jo, jsonKey);
+            if (holder != null && holder.has(key)) {
+                return holder.getInt(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,8 +55,10 @@
     
     protected long setJO2Prop(JSONObject jo,long property, String jsonKey){
         try {
-            if (jo.has(jsonKey)) {
-                return jo.getLong(jsonKey);
+            JSONObject holder = findKeyHolder(jo, jsonKey);
+            String key = findLeafKey(jo, jsonKey);
+            if (holder != null && holder.has(key)) {
+                return holder.getLong(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,8 +67,10 @@
     }
     protected float setJO2Prop(JSONObject jo,float property, String jsonKey){
         try {
-            if (jo.has(jsonKey)) {
-                return (float)jo.getDouble(jsonKey);
+            JSONObject holder = findKeyHolder(jo, jsonKey);
+            String key = findLeafKey(jo, jsonKey);
+            if (holder != null && holder.has(key)) {
+                return (float)holder.getDouble(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,8 +79,10 @@
 	}
 	protected boolean setJO2Prop(JSONObject jo,boolean property, String jsonKey){
         try {
-            if (jo.has(jsonKey)) {
-                return jo.getBoolean(jsonKey);
+            JSONObject holder = findKeyHolder(jo, jsonKey);
+            String key = findLeafKey(jo, jsonKey);
+            if (holder != null && holder.has(key)) {
+                return holder.getBoolean(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,8 +102,10 @@
         // list.
         list.clear();
         try {
-            if (jo.has(jsonKey)) {
-                JSONArray ja = jo.getJSONArray(jsonKey);
+            JSONObject holder = findKeyHolder(jo, jsonKey);
+            String key = findLeafKey(jo, jsonKey);
+            if (holder != null && holder.has(key)) {
+                JSONArray ja = holder.getJSONArray(key);
                 if (ja.length() > 0) {
                     for (int i = 0; i < ja.length(); i++) {
                         BaseModel bm = (BaseModel) object.clone();
@@ -112,8 +128,10 @@
 	protected JSONObject setJO2JO(JSONObject jo,String jsonKey) {
 	    JSONObject object = new JSONObject();
 	    try {
-            if(jo.has(jsonKey)) {
-                object = jo.getJSONObject(jsonKey);
+            JSONObject holder = findKeyHolder(jo, jsonKey);
+            String key = findLeafKey(jo, jsonKey);
+            if(holder != null && holder.has(key)) {
+                object = holder.getJSONObject(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,4 +142,40 @@
 	    return object;
 	}
 
+	/**
+	 * Returns the object that should hold jsonKey. A null key, a key present in jo as written, or a
+	 * key without a dot is looked up in jo itself; otherwise every segment before the last dot must
+	 * name a nested object. Returns null when the path breaks off.
+	 */
+	private JSONObject findKeyHolder(JSONObject jo, String jsonKey) {
+	    if (jsonKey == null || jo.has(jsonKey)) {
+	        return jo;
+	    }
+	    int dot = jsonKey.lastIndexOf('.');
+	    if (dot < 0) {
+	        return jo;
+	    }
+	    JSONObject current = jo;
+	    String[] parents = jsonKey.substring(0, dot).split("\\.", -1);
+	    for (int i = 0; i < parents.length; i++) {
+	        current = current.optJSONObject(parents[i]);
+	        if (current == null) {
+	            return null;
+	        }
+	    }
+	    return current;
+	}
+
+	/**
+	 * Returns the name to read in the object found by findKeyHolder: the key itself when it is
+	 * null, present as written or free of dots, else the part after the last dot.
+	 */
+	private String findLeafKey(JSONObject jo, String jsonKey) {
+	    if (jsonKey == null || jo.has(jsonKey)) {
+	        return jsonKey;
+	    }
+	    int dot = jsonKey.lastIndexOf('.');
+	    return dot < 0 ? jsonKey : jsonKey.substring(dot + 1);
+	}
+
 }
